The Compress action in the project view always minifies with the same fixed settings: local variable names are never shortened, and output lines are always broken after about 180 characters. Someone who wants smaller output, or output on a single line, has no way to get it. They have to compress outside the tool. We want the action to be creatable with munging of local names switched on and with a chosen line break position. The existing action must keep exactly its current behaviour and label. When munging is on, the compressor's warnings must be shown rather than dropped, because munging can break code that relies on eval or with.

Today run() builds a JavaScriptCompressor for each selected IEditableNode and calls compress with a set of local variables fixed in the method body. linebreakpos is 180, munge is false, and verbose, preserveAllSemiColons and disableOptimizations are all false. The comment above them says this outright: lines break after about 180 characters and local variable names are kept. Nothing outside run() can influence these values. Every CompressAction in the program therefore produces the same kind of output, and the single constructor only takes the project view.

Munging is the compressor's main size win. Leaving it permanently off is a real gap for anyone who ships the result. The 180-character break is a sensible default for readability in the editor, but a user who wants the output on one line cannot have it. Both values already pass straight through to compress. The missing piece is a way to choose them, not any new compression logic.

I want the choice to be fixed per action instance, decided when the action is created. Reading it from a dialog at run time would be the wrong place for it. The view already creates the action once with new CompressAction(this), and the test does new CompressAction(view).run(). A separate "Compress and Munge" entry in the same menu or toolbar is the natural way to expose the option. So the settings become two final fields, munge and linebreakpos, and run() stops declaring its own locals for them. The existing call cmp.compress(out, linebreakpos, munge, verbose, preserveAllSemiColons, disableOptimizations) can stay exactly as written, because once the locals are gone the names resolve to the fields.

For construction, the one-argument constructor stays and delegates with munge false and the default position. A two-argument constructor covers the common case of just turning munging on. A three-argument constructor takes both settings. The 180 moves out of the method body into a public constant, DEFAULT_LINEBREAK_POSITION, so callers can pass the default explicitly when they only care about munge. The constant also documents where the number comes from. The first two constructors both go through the third, so the field assignments and the label logic exist only once.

The label has to tell the two flavours apart if both sit in the same view. When munge is false the text and tooltip remain "Compress", exactly as today, so the existing action looks and behaves identically. When munge is true the text becomes "Compress and Munge" and the tooltip explains that local variable names are shortened. The icon stays the same in both cases.

For the line break position, the compressor's convention is probably that -1 means no line breaks and 0 means a break after every statement. I still want to check that against the library. Values below -1 have no meaning beyond "off", so they are most likely a mistake. I reject them in the constructor with an IllegalArgumentException that names the value. That surfaces the error when the action is built, instead of silently producing single-line output.

Warnings are the second half of this. The ErrorReporter currently has an empty warning method, so every compressor warning is thrown away. With munge false that is mostly harmless. With munge true, warnings about eval or with matter, because renamed locals can break code that looks them up by name at run time. So warning() reports through Console.error when munge is on, prefixed with "Warning: " and using the same " at line[..][..]:" shape that error() already uses. With munge off it stays silent, so the default action's console output does not change. The anonymous reporter reads munge from the enclosing instance, which works because it is a field of CompressAction.

Two small read accessors, isMunge and getLinebreakPosition, go at the end of the class. They make the configuration observable for the view and for tests without exposing the fields. They change no existing behaviour.

The file header comment describes the fixed behaviour, and the in-method comment claims the 180 break and the kept names as facts of run(). Both become misleading, so I rewrite them. The header now says these are the defaults, that an action can munge and use another break position, and that warnings are reported when munging. The method comment now says the settings come from the action. The final sentence of the header about exceptions stopping the loop is still true, so it stays.

Two examples. new CompressAction(view) today yields text "Compress" and calls compress(out, 180, false, false, false, false). After the change it yields exactly the same text and the same call, because it delegates with false and DEFAULT_LINEBREAK_POSITION, which is 180. new CompressAction(view, true, -1) does not compile today. After the change it has text "Compress and Munge" and calls compress(out, -1, true, false, false, false). Any warning, such as one about eval, then appears on the console as "Warning: <message> at line[n][m]:<source>". new CompressAction(view, false, -2) throws IllegalArgumentException with the message "linebreakpos must be -1 or greater: -2".

What stays the same matters as much. The loop over the selection, skipping non-editable nodes, saving editors with saveAllEditors(true), reading getCurrentContent, and writing back with FileUtil.saveFile are all untouched. Errors still go through error() and runtimeError() as before. Any exception still stops the loop and is logged by the outer catch. verbose, preserveAllSemiColons and disableOptimizations remain false locals. Turning those into options is not asked for, and they affect output only marginally.

A test should pin down several things. The one-argument constructor still gives text and tooltip "Compress", isMunge false and getLinebreakPosition 180. The two-argument form with true gives "Compress and Munge" and keeps 180. The three-argument form accepts -1 and 0 but rejects -2. Running the munging action on a script with a long local variable name should produce output where that name is shortened, while the default action should keep it.

@@ -1,8 +1,11 @@
 /*
  * Minifies the JavaScript of every editable node selected in the project view with the YUI
  * compressor and overwrites each node's editable file with the result. Open editors are saved
- * first so that pending edits are compressed. Any exception is logged and stops the loop, so the
- * nodes after a failing one are left untouched.
+ * first so that pending edits are compressed. By default local variable names are kept and output
+ * lines break after about 180 characters. An action can instead be created that munges local
+ * names, in which case compressor warnings are reported too, and that uses another line break
+ * position. Any exception is logged and stops the loop, so the nodes after a failing one are left
+ * untouched.
  */
 package cyderix.views.actions;
 
@@ -32,12 +35,39 @@
 import org.mozilla.javascript.EvaluatorException;
 
 public class CompressAction extends Action {
+    /** Line break position used when none is given: break after about 180 characters. */
+    public static final int DEFAULT_LINEBREAK_POSITION = 180;
+
     CyderixProjectView projectView;
+    // When true, local variable names are shortened in the output.
+    private final boolean munge;
+    // Column after which output lines are broken; -1 turns line breaking off.
+    private final int linebreakpos;
 
     public CompressAction(CyderixProjectView projectView) {
+        this(projectView, false, DEFAULT_LINEBREAK_POSITION);
+    }
+
+    public CompressAction(CyderixProjectView projectView, boolean munge) {
+        this(projectView, munge, DEFAULT_LINEBREAK_POSITION);
+    }
+
+    public CompressAction(CyderixProjectView projectView, boolean munge,
+            int linebreakpos) {
+        if (linebreakpos < -1) {
+            throw new IllegalArgumentException(
+                    "linebreakpos must be -1 or greater: " + linebreakpos);
+        }
         this.projectView = projectView;
-        setText("Compress");
-        setToolTipText("Compress");
+        this.munge = munge;
+        this.linebreakpos = linebreakpos;
+        if (munge) {
+            setText("Compress and Munge");
+            setToolTipText("Compress and shorten local variable names");
+        } else {
+            setText("Compress");
+            setToolTipText("Compress");
+        }
         setImageDescriptor(Activator.getImageDescriptor("icons/compress.png"));
     }
 
@@ -72,6 +102,14 @@
                                 public void warning(String message,
                                         String sourceName, int line,
                                         String lineSource, int lineOffset) {
+                                    // Munging can break code using eval or with, so
+                                    // warnings are shown only when it is enabled.
+                                    if (munge) {
+                                        Console.error("Warning: " + message
+                                                + " at line[" + line + "]["
+                                                + lineOffset + "]:"
+                                                + lineSource);
+                                    }
                                 }
 
                                 @Override
@@ -92,10 +130,9 @@
                                 }
                             });
                     StringWriter out = new StringWriter();
-                    // Breaks output lines after about 180 characters. munge false keeps local
-                    // variable names, and optimizations stay enabled.
-                    int linebreakpos = 180;
-                    boolean munge = false;
+                    // Line breaking and munging follow the action's settings; the default
+                    // action breaks after about 180 characters and keeps local variable
+                    // names. Optimizations stay enabled.
                     boolean verbose = false;
                     boolean preserveAllSemiColons = false;
                     boolean disableOptimizations = false;
@@ -112,4 +149,12 @@
 
     }
 
+    public boolean isMunge() {
+        return munge;
+    }
+
+    public int getLinebreakPosition() {
+        return linebreakpos;
+    }
+
 }
